Tapping outside the card/password alert closes it as soon as the finger touches down, not when a tap finishes. The alert therefore vanishes mid-gesture. A press that starts beside the panel and slides onto it still closes it, and a touch the system cancels still dismisses it. The copy and close buttons act only on release, so this feels inconsistent. Outside dismissal should work like an ordinary tap: the alert closes only when a touch both starts and ends outside the panel. The buttons and taps inside the panel should keep working as they do now.

Today onTouchEvent hides FloatBubbleManager.overlayView for whatever event reaches it, then returns super.onTouchEvent(event). The content panel has a click listener and so is clickable. Touches that begin inside it are consumed by the panel and never get here. What arrives is a gesture that began outside the panel. The very first event of such a gesture is ACTION_DOWN, and that is where the overlay disappears. If the base view happens to claim the gesture, every later MOVE and the CANCEL also call setVisibility(GONE). Either way the decision is made on the press, before the user has finished anything.

That is the bug. The press alone decides, and it cannot be taken back. Drag a finger from the margin onto the panel and the alert is already gone. A gesture the system cancels also dismisses. Every other control in the alert acts on release through onClick, so the outside area is the only part that fires on touch-down.

The fix is to treat the outside area as a tap target of its own. I remember on ACTION_DOWN whether the press landed outside the panel, in a new private boolean. On ACTION_UP I hide the overlay only if that flag is set and the release point is also outside the panel. ACTION_CANCEL just clears the flag. MOVE and other actions change nothing. I mask the action with MotionEvent.ACTION_MASK so pointer variants don't fall into the wrong case.

To get the ACTION_UP at all, the view must claim the gesture on ACTION_DOWN. If super.onTouchEvent returns false for the press, which is probably the case when the base view isn't clickable, nothing further is delivered. So on ACTION_DOWN I return handled || touchStartedOutside. An outside press is then always claimed, and whatever the base view reported is still honoured. For the other actions I return super's result, as before. super.onTouchEvent is still called first for every event, so anything the base view does with touches keeps happening.

To decide "outside", I compare the event's raw screen coordinates with the panel's bounds from getLocationOnScreen plus its width and height. A simpler option would be getHitRect with event.getX/getY. That only works if the panel's direct parent is this view. Where setContentView puts the inflated layout is up to the base class and still has to be checked. Screen coordinates avoid depending on that nesting. The comparison is half-open, left/top inclusive and right/bottom exclusive, matching how view bounds are usually tested.

An example: the panel sits on screen at (100, 300), 500 wide and 400 high. A press at raw (50, 200) released at (50, 210) currently hides the alert at the press. With the new code it hides at the release, the same outcome. A press at (50, 200) dragged to (300, 500) and released there currently hides the alert on the press. Under the new code the press is outside, so it is claimed, but the release falls inside the bounds, so the alert stays. A press at (50, 200) followed by ACTION_CANCEL now leaves the alert visible.

There are some edge cases. If the panel hasn't been laid out yet, its width and height are zero and every point counts as outside. That keeps the old behaviour of a touch away from the panel dismissing it. With multiple pointers, getRawX/getRawY read the first pointer, which is what decides a simple tap. Pointer-down and pointer-up events fall into the default branch and are ignored. The flag is reset on every release and cancel, so a gesture can't leak its state into the next one.

Several comments become false with this behaviour and need mending. The file header says touching outside the panel hides the overlay; it should say a tap that starts and ends outside. The comment in init says touches inside the panel never reach onTouchEvent, "which would hide the overlay". It should say that handler only dismisses taps begun and ended outside. The javadoc on onTouchEvent must describe the press/release rule. The empty R.id.content branch in onClick gets a short comment: taps on the panel itself keep the alert open, and outside taps are handled in onTouchEvent.

Callers are unaffected. The list cell still builds the alert with the activity, card number and password and passes it to FloatBubbleManager.showOverlay. The constructor, init, onClick and setParams keep their signatures. The copy and close buttons keep copying and hiding exactly as before. Only the timing and conditions of outside dismissal change.

A test should pin down four cases with synthetic events against a laid-out alert. A DOWN outside alone leaves overlayView visible. DOWN outside then UP outside sets it to GONE. DOWN outside then UP inside keeps it visible. DOWN outside then CANCEL keeps it visible. It should also check that onTouchEvent returns true for an outside DOWN, since that return value is what makes the release arrive at all.

@@ -2,7 +2,7 @@
  * Shows a floating alert with a card number and, when one is given, a password, each with a button
  * that copies it to the clipboard. The constructor stores both strings and then calls init(),
  * which inflates the layout, sizes the content panel through FloatBubbleManager and wires every
- * control to onClick. Copying, closing or touching outside the panel hides
+ * control to onClick. Copying, closing or a tap that starts and ends outside the panel hides
  * FloatBubbleManager.overlayView.
  */
 package com.selritra.alert;
@@ -36,6 +36,12 @@
 	private TextView passwordLabel;
 
 	private RelativeLayout contentLayout;
+
+	/**
+	 * Set when a gesture's ACTION_DOWN lands outside the content panel; only such a gesture may
+	 * dismiss the alert when it is released.
+	 */
+	private boolean touchStartedOutside;
 
 	String cardNo;
 	String password;
@@ -89,8 +95,8 @@
 
 		copyCardButton.setOnClickListener(this);
 		copyPwdButton.setOnClickListener(this);
-		// The listener makes the panel clickable, so touches inside it are consumed there and
-		// never reach onTouchEvent, which would hide the overlay.
+		// The listener makes the panel clickable, so touches that begin inside it are consumed
+		// there and never reach onTouchEvent, which only dismisses taps begun and ended outside.
 		contentLayout.setOnClickListener(this);
 
 		closeButton.setOnClickListener(this);
@@ -100,14 +106,46 @@
 	}
 
 	/**
-	 * Only touches that no child consumed get here, that is those outside the panel, and they hide
-	 * the overlay.
+	 * Only touches that no child consumed get here, that is those that begin outside the panel.
+	 * The overlay is hidden on release, and only when the press and the release both lie outside
+	 * the panel; a cancelled gesture or one released on the panel leaves the alert open.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		FloatBubbleManager.overlayView.setVisibility(View.GONE);
+		boolean handled = super.onTouchEvent(event);
 
-		return super.onTouchEvent(event);
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsideContent(event);
+			// Claiming the press keeps the rest of the gesture, and with it the release, coming here.
+			return handled || touchStartedOutside;
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside && isOutsideContent(event)) {
+				FloatBubbleManager.overlayView.setVisibility(View.GONE);
+			}
+			touchStartedOutside = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+		default:
+			break;
+		}
+
+		return handled;
+	}
+
+	/**
+	 * Compares the event's screen position with the panel's on-screen bounds, so the result does
+	 * not depend on how deeply the panel is nested inside this view.
+	 */
+	private boolean isOutsideContent(MotionEvent event) {
+		int[] location = new int[2];
+		contentLayout.getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x < location[0] || x >= location[0] + contentLayout.getWidth()
+				|| y < location[1] || y >= location[1] + contentLayout.getHeight();
 	}
 
 
@@ -131,7 +169,7 @@
 		} else if (view.getId() == R.id.close_btn) {
 			FloatBubbleManager.overlayView.setVisibility(View.GONE);
 		} else if (view.getId() == R.id.content) {
-
+			// Taps on the panel itself keep the alert open; onTouchEvent handles taps outside it.
 		}
 	}
 
